Once an MDialog has been created, its message and its two buttons are fixed, so a countdown, progress text or "retry" label means dismissing it and building another. Callers should be able to change the message and either button's text and listener on the dialog they already hold, including while it is showing, with the same hiding and HTML rules as on the builder. On a dialog not made by the builder, this should fail with a clear error. A created dialog must also keep its own listeners: today, giving the builder another listener afterwards changes what an existing dialog's button does.

The need comes from how create() is shaped. It looks up the left tab, the right tab, the line and the message view, puts the stored values into them, and drops every reference when it returns. MDialog itself has constructors and no state. Whoever receives the dialog has a finished picture and no supported way to alter it.

For a plain confirm box that is enough. For a dialog whose message counts down, or whose button turns from one action into another, the caller has to dismiss and rebuild, which probably flickers and loses the dialog's place on screen. I know of at least one caller that already keeps the result of builder.create() in a variable, so holding on to the dialog is a natural pattern here.

While reading the click handlers I find a second problem with the same root. The anonymous View.OnClickListener does not capture the listener; it calls positiveButtonClickListener, a field of the builder, at the moment of the tap. The comment on create() says that values set on the builder afterwards do not reach the returned dialog. For the texts that is true, but for the listeners it is not.

A concrete case: a builder gets setLeftText("OK", a) and creates a first dialog, then gets setLeftText("Retry", b) and creates a second. Under the present lines the first dialog still reads "OK", yet a tap on it runs b, with the first dialog as argument. If the second call passes null as listener, the tap on the first dialog ends in a NullPointerException, because the null check happens only in create(). With the listener bound to the dialog, the first one reads "OK" and runs a in both cases.

Both problems go away if the dialog owns its views and its click binding. I let MDialog keep the message view, the two tabs and the line, together with the HTML choice, and give it setMessage, setLeftText and setRightText with the builder's names and argument order. create() then hands over the layout and goes through those same methods, so there is one set of rules for the first display and for every later change.

The lighter alternative is to leave it to callers to fetch R.id.mdialog_msg or a tab from the dialog and write to it. I don't want that. Each caller would have to know that the line disappears along with the right button, that the message may need Html.fromHtml, and that a click must also be reported through SensorsDataAutoTrackHelper. Someone who sets their own click handler on the tab would silently lose that report.

The other alternative is to have the builder remember the dialog it made and push later values into it. That is worse: one builder can create several dialogs, and it would turn the comment on create() upside down. The builder stays a collector of settings, and the dialog is the thing that changes.

Hiding needs care because it now has to work in both directions. Today create() only ever sets View.GONE on the tabs and the line, never View.VISIBLE. So the layout must start with them visible, or the buttons would never appear, and setting View.VISIBLE explicitly at creation makes no difference there. Later it matters: after setRightText(null, null), a call with "Retry" must bring back both the tab and the line.

I keep the asymmetry between the sides as it is. Null hides the left button while an empty string still shows it; null and the empty string both hide the right one. Making them equal would be tidier, but a caller passing an empty left text would then see something different, and nobody asks for that.

A null listener is the other delicate spot. At creation the present code sets no click handler in that case, and calling setOnClickListener(null) instead would make the view clickable as a side effect. So I clear the handler only when hasOnClickListeners() says there is one. When a button changes from a listener to none, the old action is gone; when it never had one, the view is left untouched.

For the message, null keeps whatever text is there, as it does now. The HTML choice travels with the dialog: with it on, setMessage("<b>2 left</b>") shows "2 left" in bold, and with it off the tags appear literally. Today the only route to that second text is a new dialog. Gravity is applied to the view once and is not touched by a new text, so a centred message stays centred.

The order inside a click stays: the caller's listener first, then the analytics call. One consequence is new in practice. A listener may now relabel its own button, and the report that follows probably picks up the new label. Swapping the order would alter what happens on every existing click, so I leave it alone.

MDialog has public constructors, and a dialog made that way has none of these views. Ignoring the call would hide the mistake, so the three methods throw an IllegalStateException that names the cause. I leave the title out: Dialog already has a setTitle that concerns the window, and giving it a second meaning could surprise someone who calls it today. If a class extends MDialog and has methods with these names, it could clash; that still has to be checked.

Tests should pin the shared-builder case with a and b, including null as the second listener. They should also hide the right button and show it again while checking the line, replace a listener and then remove it, and replace an HTML message. Last, setMessage on a dialog from the plain constructor should throw. The setters touch views, so like any view work they belong on the main thread.

@@ -2,8 +2,10 @@
  * Builds a themed dialog from a fixed layout with a title, a message and up to two text buttons.
  * Builder setters only store values and return the builder for chaining; no view is touched until
  * create(), which inflates the layout, applies each stored value and returns the dialog without
- * showing it. Button clicks call the stored DialogInterface listener with the dialog and then
- * report the click to the analytics helper; they do not dismiss the dialog themselves.
+ * showing it. The returned dialog has its own setters for the message and the two buttons, which
+ * change it in place even while it is on screen. Button clicks call the DialogInterface listener
+ * last given to the dialog for that button and then report the click to the analytics helper;
+ * they do not dismiss the dialog themselves.
  */
 package com.sybero.pbd_common.weight.dialog;
 
@@ -20,6 +22,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class MDialog extends Dialog {
+    /**
+     * Views of the fixed layout; all stay null when the dialog was not made by Builder.create().
+     */
+    private TextView messageTv, leftTab, rightTab;
+    private View tabLine;
+    private boolean isDetialHtml;
+
     public MDialog(Context context) {
         super(context);
     }
@@ -30,6 +39,83 @@
 
     protected MDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Takes over the views of the inflated layout, so the setters below can change them later.
+     */
+    private void attachLayout(View layout, boolean isDetialHtml) {
+        this.isDetialHtml = isDetialHtml;
+        messageTv = (TextView) layout.findViewById(R.id.mdialog_msg);
+        leftTab = (TextView) layout.findViewById(R.id.mdialog_left_tab);
+        rightTab = (TextView) layout.findViewById(R.id.mdialog_right_tab);
+        tabLine = layout.findViewById(R.id.mdialog_line);
+    }
+
+    /**
+     * Replaces the message in place, as HTML or plain text as chosen on the builder. A null
+     * message leaves the text that is there.
+     */
+    public void setMessage(String message) {
+        checkLayout();
+        if (message != null) {
+            if (isDetialHtml) {
+                messageTv.setText(Html.fromHtml(message));
+            } else {
+                messageTv.setText(message);
+            }
+        }
+    }
+
+    /**
+     * Replaces the left button's text and listener together. Only null text hides the button, and
+     * a later text brings it back; with a null listener a click does nothing.
+     */
+    public void setLeftText(String text, DialogInterface.OnClickListener listener) {
+        checkLayout();
+        leftTab.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        if (text != null) {
+            leftTab.setText(text);
+            bindClick(leftTab, listener, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    /**
+     * Same for the right button, except that empty text hides it too and that the mdialog_line
+     * view is hidden and shown together with it.
+     */
+    public void setRightText(String text, DialogInterface.OnClickListener listener) {
+        checkLayout();
+        boolean hidden = text == null || text.equals("");
+        rightTab.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        tabLine.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (!hidden) {
+            rightTab.setText(text);
+            bindClick(rightTab, listener, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    private void bindClick(TextView tab, final DialogInterface.OnClickListener listener,
+                           final int which) {
+        if (listener != null) {
+            tab.setOnClickListener(new View.OnClickListener() {
+                // Runs the caller's listener first, then records the click for analytics; the
+                // dialog stays open unless that listener dismisses it.
+                public void onClick(View v) {
+                    listener.onClick(MDialog.this, which);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else if (tab.hasOnClickListeners()) {
+            // Only clears an earlier handler: setting null on a fresh view would make it clickable.
+            tab.setOnClickListener(null);
+        }
+    }
+
+    private void checkLayout() {
+        if (messageTv == null) {
+            throw new IllegalStateException("MDialog was not created by MDialog.Builder");
+        }
     }
 
 
@@ -45,15 +131,16 @@
         private String message;
         private int msgGravity;
         /**
-         * When true, create() renders the message through Html.fromHtml instead of as plain text.
+         * When true, the created dialog renders its message, and any later replacement of it,
+         * through Html.fromHtml instead of as plain text.
          */
         private boolean isDetialHtml;
         private View contentView;
 
         /**
          * The left button's listener is stored as the positive one and the right button's as the
-         * negative, matching the BUTTON_POSITIVE and BUTTON_NEGATIVE codes passed to them in
-         * create().
+         * negative, matching the BUTTON_POSITIVE and BUTTON_NEGATIVE codes the created dialog
+         * passes to them.
          */
         private DialogInterface.OnClickListener positiveButtonClickListener,negativeButtonClickListener;
 
@@ -137,8 +224,9 @@
         }
 
         /**
-         * Call after all setters: values set on the builder afterwards do not reach the returned
-         * dialog, and the caller still has to show it.
+         * Call after all setters: values and listeners set on the builder afterwards do not reach
+         * the returned dialog, which is changed through its own setters from then on. The caller
+         * still has to show it.
          */
         public MDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -149,6 +237,7 @@
             dialog.addContentView(layout, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
+            dialog.attachLayout(layout, isDetialHtml);
             // if the incoming title is "NULL", the title bar is not displayed
             if ("NULL".equals(title)) {
                 // Only the exact string "NULL" hides the title view; a null title leaves the
@@ -162,65 +251,14 @@
                         .setText(title);
             }
             // Set the left button text
-            if (leftText != null) {
-                ((TextView) layout.findViewById(R.id.mdialog_left_tab))
-                        .setText(leftText);
-                // Only null hides the left button, so an empty string still shows it; without a
-                // listener the button shows its text but gets no click handler here.
-                if (positiveButtonClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.mdialog_left_tab))
-                            .setOnClickListener(new View.OnClickListener() {
-                                // Runs the caller's listener first, then records the click for
-                                // analytics; the dialog stays open unless that listener dismisses
-                                // it.
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-                }
-            } else {
-                // If the left button text is null, the left button is hiding
-                layout.findViewById(R.id.mdialog_left_tab).setVisibility(
-                        View.GONE);
-            }
+            dialog.setLeftText(leftText, positiveButtonClickListener);
             // set the right button text
-            if (rightText == null || rightText.equals("")) {
-                // If the text of the right button is null, the right button is hidden
-                layout.findViewById(R.id.mdialog_right_tab).setVisibility(
-                        View.GONE);
-                // The mdialog_line view is hidden together with the right button and stays visible
-                // whenever the right text is non-empty.
-                layout.findViewById(R.id.mdialog_line)
-                        .setVisibility(View.GONE);
-            } else {
-                ((TextView) layout.findViewById(R.id.mdialog_right_tab))
-                        .setText(rightText);
-                if (negativeButtonClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.mdialog_right_tab))
-                            .setOnClickListener(new View.OnClickListener() {
-                                // Same order as the left button, but reports BUTTON_NEGATIVE.
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-                }
-            }
-            TextView contentTv = (TextView)layout.findViewById(R.id.mdialog_msg);
+            dialog.setRightText(rightText, negativeButtonClickListener);
             // A null message leaves whatever text the layout defines; with HTML on, markup such as
             // <b>text</b> is shown bold rather than as literal tags.
-            if(message != null) {
-                if(isDetialHtml) {
-                    contentTv.setText(Html.fromHtml(message));
-                }else{
-                    contentTv.setText(message);
-                }
-            }
+            dialog.setMessage(message);
             if (msgGravity > 0){
-                contentTv.setGravity(msgGravity);
+                dialog.messageTv.setGravity(msgGravity);
             }
 
             // set the dialog box display content
